The debug lines about the card cache and the adapter are hard to compare. Cached elements show ids without positions, adapter elements use one notation, change lists use another, and an empty list leaves a bare title. Every such line should keep its title, then list elements as [position]id, comma-separated and ordered by position, or say "none". Analysis results must stay the same.

These messages exist so that someone can hold the cache, the adapter and the computed differences side by side, and today each speaks its own dialect. The adapter line writes a bracketed index followed by the id and a space. The cache line writes only ids, although every cached entry also carries a stored position. formatPairs falls back on Pair's own toString, so its elements come out in parentheses with a comma inside, and the same comma and space then separates one element from the next.

Take a cache holding id 5 at position 0 and id 7 at position 1. The present code logs the title "Current map elements: " followed by the two ids and a trailing space, with no hint of where either card is believed to sit. With the new text it reads "Current map elements: [0]5, [1]7". A list containing (0, 7) and (1, 9) currently renders as "(0, 7), (1, 9)" after its title, and becomes "[0]7, [1]9". An empty list currently leaves just the title, because removeSuffix finds no separator to strip; that looks like a truncated message, so it now ends in "none".

I want one formatter rather than three loops that merely happen to agree. formatPairs already takes a title and position-to-id pairs, which is exactly what the other two messages can supply, so both go through it. Its parameter widens from ArrayList to List so that the mapped cache entries fit, and an ArrayList argument is still accepted. I pick the bracketed form over the parenthesised one because the adapter line already uses it and it keeps the comma free to separate elements. Leaving Pair's toString in place and only adding positions to the cache line would keep the ambiguity.

Ordering belongs in the formatter too. The cache is walked by its keys, which says nothing about screen order, so sorting by position makes the lines comparable at a glance. sortedBy returns a new list, so whatever is passed in keeps its own order. That matters because EncountersSwipeView loops over the events from analyze, and a change of wording must not reorder them. Two entries can share a stored position if one of them is stale; both are still printed, and the stable sort keeps their relative order, which makes such a leftover easier to spot. In buildPositionMap the id-to-index assignment stays as it is, and the pairs collected for the message are separate from the map, so an id the adapter repeats still appears once per index in the log.

A test should pin down the rendered text for an empty list, a single element and several elements given out of order, and confirm that the events and their order are unaffected. The titles keep their wording, so a search for them still works, but anything that parses the element part of these messages would need adjusting; I think that is unlikely for debug output, though it is worth a quick check.

@@ -88,15 +88,15 @@
         val map = mutableMapOf<Long, Int>()
         val upperBound = minOf(adapter.count, maxVisible)
 
-        val debugRes = StringBuilder("Current adapter elements: ")
+        val elements = ArrayList<Pair<Int, Long>>()
 
         for (c in 0 until upperBound) {
             val id = adapter.getItemId(c)
-            debugRes.append("[$c]").append(id).append(" ")
+            elements.add(c to id)
             map[id] = c
         }
 
-        log(debugRes.toString())
+        log(formatPairs("Current adapter elements: ", elements))
         return map
     }
 
@@ -144,23 +144,22 @@
     }
 
     private fun logCacheState() {
-        val debugRes = StringBuilder("Current map elements: ")
-
-        for (key in childCache.keys) {
-            debugRes.append(key).append(" ")
-        }
-
-        log(debugRes.toString())
-    }
-
+        val elements = childCache.map { (id, entry) -> entry.first to id }
+        log(formatPairs("Current map elements: ", elements))
+    }
+
+    /**
+     * Renders position-to-id pairs after the title as "[0]7, [1]9", ordered by position, or as
+     * "none" when there are no pairs. The given list keeps its own order.
+     */
     private fun formatPairs(
-        title: String, pairs: ArrayList<Pair<Int, Long>>
+        title: String, pairs: List<Pair<Int, Long>>
     ): String {
-        val res = StringBuilder(title)
-        pairs.forEach {
-            res.append(it.toString()).append(", ")
-        }
-        return res.toString().removeSuffix(", ")
+        if (pairs.isEmpty()) {
+            return title + "none"
+        }
+        return pairs.sortedBy { it.first }
+            .joinToString(", ", title) { (position, itemId) -> "[$position]$itemId" }
     }
 
     /**
